The scan loop in the recording watcher does too much in one place. It filters files, matches each one against known contacts, builds the inbox summary, and decides whether to offer the file and mark it seen, all in one long body. The same URI string is also rebuilt several times per file. This makes the skip-and-offer rules hard to follow. The contact matching and the summary shape also cannot be checked on their own. The goal is a shorter scan loop that reads as its decisions, with exactly the same files skipped, offered and marked seen as today.

The loop in scan walks every audio entry returned by AudioFiles.query and runs a series of steps on each one. It returns early if the signed-in account changed. It skips suppressed files, and it skips files that are already seen, empty, or rejected by RecordingMatcher.since. Then it builds a JSONArray of identities by iterating over the known contacts. If that array is non-empty, it builds a summary JSONObject field by field and hands it to store.offer. Last, it marks the file seen. All of this sits inline in one body.

The first awkwardness is small but keeps recurring. entry.uri.toString() is written out five times in the loop body: for suppressIncoming, for seen, inside the summary, for SafetyRules.hash, and for seenFile. Every use means the same string, and every one is keyed to the same file. A reader has to check that each call really passes the same thing. I want one local uri, computed right after the account check and used everywhere below it.

The bigger problem is that two self-contained pieces of work are spelled out inline. The identity collection is a nested loop over known.keys() that builds small phone and name objects. The summary is three lines of chained put calls. Neither depends on anything in the loop except the filename, the URI, the account and the known map. Because they sit inline, the control flow that matters gets hard to see. That flow is: offer only if something matched, and skip seenFile only when offer refuses. It is also impossible to check the matching or the summary keys without running a whole scan against a MediaStore.

I will pull both pieces into static methods on the class. matchIdentities takes the known object and a filename and returns the JSONArray of every matching contact, empty when none match. inboxSummary takes the account, URI, filename and identities and returns the JSONObject that goes to the inbox. I make both package-private rather than private. That way a test in the same package, next to IncomingTest, can call them directly. Both declare throws Exception, like scan, because JSONObject.put declares a checked exception.

I considered a different split: moving the whole per-file body into one method that returns whether to mark the file seen. That hides the early return on an account change inside a boolean, and the return has to end the whole scan, not just one file. Splitting out only the pure pieces keeps every continue and return in scan itself. There they stay next to the comments that explain them. The skip conditions also stay as two separate ifs. The first is suppression and the second is seen, size or watch start. They carry different comments, and merging them would blur which files are never even looked at.

Behaviour must not move at all. matchIdentities iterates known.keys() in the same order and calls RecordingMatcher.matches with the same arguments, so the identity order is unchanged. inboxSummary puts uri, filename, startedAt, identities and accountHash in the same sequence as today, so the stored JSON keeps its shape and its key order. That shape is something saved inbox data probably rests on, so the key names stay as they are. I keep the summary in a local before calling store.offer. That way RecordingMatcher.recordedAt still runs before SafetyRules.hash, as it does now, and any exception still comes from the same step.

The comment about collecting every matching contact, and one file carrying several identities, belongs to the matching loop. It moves into the new method's Javadoc. The comment about offer refusing stays directly above the offer call, because that is still where the decision is made. The comment that files with no matching contact are marked seen as well stays above seenFile, and it remains true. The class-level description says scan matches each remaining name against known phone and name pairs, and that is still what happens, only through a helper.

Take a file named recording_01012345678.m4a and a known map of {"01012345678": "client"}, and assume RecordingMatcher.matches accepts that phone against that filename. Today the loop builds identities as [{"phone":"01012345678","name":"client"}] and a summary with the URI, that filename, whatever recordedAt returns, the identities and the account. It offers the summary under SafetyRules.hash of the URI and marks the URI seen if offer returns true. After the change, matchIdentities returns the same one-element array and inboxSummary returns an object with the same five keys and values. The offer and seenFile calls receive the same strings.

Now take a file that matches nobody, with the same known map and a name like voice_note.m4a that matches neither the phone nor the name. Today identities has length 0, the summary block is skipped, and seenFile marks the URI so the file is never checked again. After the change, matchIdentities returns an empty array, the length check is false, and the same seenFile call runs. A refused offer still reaches continue before seenFile, so the file stays unseen for a later scan.

Edge cases stay as they were. An empty known map gives an empty array from matchIdentities, just as the inline loop did. known is still read once per scan, before the loop, so contacts remembered mid-scan still only count on the next run. The watch start is still read through store.watchSince(account) in both places it is used today. I leave that alone, since caching it would be a separate decision about mid-scan changes.

Callers are unaffected. MainActivity calls schedule and scan with the same signatures, and the test drives onStartJob, neither of which changes. The two new methods are additions, and no existing name changes visibility or meaning.

A test should pin matchIdentities down directly. Given a known map where two entries match one filename, it should return both, in key iteration order, each with phone and name. Given no matches, it should return an empty array. Another test should check that inboxSummary returns exactly the keys uri, filename, startedAt, identities and accountHash, with accountHash equal to the account passed in. The existing scan-level test through onStartJob should still see the same inbox entries.

@@ -86,32 +86,50 @@
             // Stops if the token changed mid-scan, so nothing is offered or marked seen under the
             // old account.
             if (!account.equals(store.account())) return;
-            if (store.suppressIncoming(entry.uri.toString(), entry.name)) continue;
+            String uri = entry.uri.toString();
+            if (store.suppressIncoming(uri, entry.name)) continue;
             // These skipped files are not marked seen. Files rejected by RecordingMatcher.since
             // are judged against the account's watch start.
-            if (store.seen(account, entry.uri.toString()) || entry.size <= 0
+            if (store.seen(account, uri) || entry.size <= 0
                     || !RecordingMatcher.since(entry.name, entry.added, store.watchSince(account))) continue;
-            JSONArray identities = new JSONArray();
-            // Every known contact whose phone or name matches is collected, so one file can carry
-            // several identities.
-            for (Iterator<String> it = known.keys(); it.hasNext(); ) {
-                String phone = it.next(); String name = known.optString(phone);
-                if (RecordingMatcher.matches(entry.name, phone, name)) {
-                    JSONObject identity = new JSONObject(); identity.put("phone", phone); identity.put("name", name);
-                    identities.put(identity);
-                }
-            }
+            JSONArray identities = matchIdentities(known, entry.name);
             if (identities.length() > 0) {
-                JSONObject summary = new JSONObject(); summary.put("uri", entry.uri.toString());
-                summary.put("filename", entry.name); summary.put("startedAt", RecordingMatcher.recordedAt(entry.name));
-                summary.put("identities", identities); summary.put("accountHash", account);
+                JSONObject summary = inboxSummary(account, uri, entry.name, identities);
                 // If offer refuses, because the account changed or the file is now claimed, the
                 // file stays unseen so a later scan can try it again.
-                if (!store.offer(account, SafetyRules.hash(entry.uri.toString()), summary)) continue;
+                if (!store.offer(account, SafetyRules.hash(uri), summary)) continue;
             }
             // Files with no matching contact are marked seen as well, so they are not checked
             // again.
-            store.seenFile(account, entry.uri.toString());
+            store.seenFile(account, uri);
         }
     }
+
+    /**
+     * Collects every known contact whose phone or name matches the filename, so one file can
+     * carry several identities. Contacts keep the order of the known keys. An empty array means
+     * no contact matches.
+     */
+    static JSONArray matchIdentities(JSONObject known, String filename) throws Exception {
+        JSONArray identities = new JSONArray();
+        for (Iterator<String> it = known.keys(); it.hasNext(); ) {
+            String phone = it.next(); String name = known.optString(phone);
+            if (RecordingMatcher.matches(filename, phone, name)) {
+                JSONObject identity = new JSONObject(); identity.put("phone", phone); identity.put("name", name);
+                identities.put(identity);
+            }
+        }
+        return identities;
+    }
+
+    /**
+     * Builds the inbox entry offered for a matched file. The keys are what the inbox stores, so
+     * they and their order stay fixed.
+     */
+    static JSONObject inboxSummary(String account, String uri, String filename, JSONArray identities) throws Exception {
+        JSONObject summary = new JSONObject(); summary.put("uri", uri);
+        summary.put("filename", filename); summary.put("startedAt", RecordingMatcher.recordedAt(filename));
+        summary.put("identities", identities); summary.put("accountHash", account);
+        return summary;
+    }
 }
